On the teacher introduction screen, choosing a template closes the screen at once and returns the template text. The teacher never sees it in the input box, cannot adapt it, and silently loses anything already typed. A chosen template should land in the box for editing, and reach the caller only when the teacher saves. If the box already holds other text, ask whether to replace it or add the template below; backing out changes nothing, and the open question survives screen recreation. Tell the teacher when a template is empty or does not fit completely.

The template branch in onActivityResult reads "extra_content" from the picker, puts it straight into a fresh Intent under INTRODUCTION_CONTENT, sets RESULT_OK and finishes. The input box takes no part in this. A template is by nature a starting point with wording to be adapted, yet the one screen that has an editor for the introduction skips that editor as soon as a template is picked.

The second consequence is worse than the missing chance to edit. Whatever the teacher has typed before opening the picker is dropped without a word. The back key does protect that text: onBackPressed compares the box with mInitContent and opens the give-up dialog when they differ. The template route leaves through finish() directly, so that comparison never runs.

A concrete case: the box holds "教龄十年" and the teacher picks a template whose text is "热爱教学". Under the present lines the caller receives "热爱教学", the screen is gone and "教龄十年" is lost. Under the new lines the screen stays open and asks. Replacing leaves "热爱教学" in the box, adding below leaves "教龄十年", a line break and "热爱教学", and nothing goes back to the caller until save() runs.

The simplest fix would be to call setText with the template and stop there. That makes the template editable, but it still overwrites typed text without asking, so it only moves the loss from the result to the box. Always adding below is no better, because a teacher who wants a fresh start then has to delete the old introduction by hand. The two wishes are equally reasonable and the code cannot guess between them, so a question is justified, but only when there is something to lose.

I therefore let useTemplate decide. If the box is blank, or already holds exactly the template, the text goes in directly. Blank includes text made only of spaces or line breaks, since current.trim() is then empty and there is nothing worth keeping. With an empty box and the template "热爱教学", today the caller gets that text immediately; afterwards the box shows it, no dialog appears, and one tap on save returns the same string.

For the question I reuse BJDialog in the way showTipDialog already does, with the same builder, the same title and two buttons. Index 0 replaces and index 1 adds below, which keeps the more destructive choice in the first position, as with give-up there. The dialog is cancelable, so backing out leaves the box as it is. The handler calls dismissDialog() itself before touching the text, so closing the dialog does not depend on what the returned false means to BJDialog.

Adding below needs a separator, otherwise the last sentence of the old text and the first of the template run together. I insert one line break, but only when the current text does not already end with one. So "教龄十年" followed by a line break does not gain a blank line in the middle. I prefer the end of the text to the cursor position: setText leaves the cursor at the start, so a teacher who never touches the box would find the template in front of the existing introduction.

The box may carry a length limit in its layout; that still has to be checked. An input filter of that kind shortens text passed to setText without any signal, whereas the present route returns the template in full. fillInput therefore compares the length that arrives in the box with the length it asked for and shows a toast when some is missing. The teacher can then shorten the text knowingly. With no limit the two lengths are equal and no toast appears.

An empty template also needs an answer. At present a missing "extra_content" value puts null under INTRODUCTION_CONTENT and still reports RESULT_OK, even though save() refuses empty text. With the new route, useTemplate shows a toast and leaves the box alone. As every result now goes through save(), the emptiness check there applies to templates too, and the comment in that method should say so.

Unsaved-change detection follows without new logic. mInitContent is not touched when a template goes in, so pressing back afterwards finds the box different from the starting text and opens the existing dialog. If the template happens to equal the starting text there is nothing to save, and back leaves directly. The comment in onBackPressed speaks only of typed text, so it has to mention templates as well.

Recreation of the screen, for example on rotation, deserves care because the dialog does not survive it: onDestroy dismisses it. The EditText normally restores its own text, but a template waiting for an answer lives nowhere else. I keep it in mPendingTemplate, write it in onSaveInstanceState and ask again in onRestoreInstanceState. I choose that callback over the initial setup because the box has its restored text back once super has run, so an answer works on the right content.

The pending value must not outlive its question. dismissDialog() clears it, which covers an answered question, the screen closing and the give-up dialog taking over. Cancelling with the back key does not go through that method, so onSaveInstanceState also requires BJDialog.isShowing, the same flag dismissDialog() already relies on. I assume the flag goes false on cancel; that is worth confirming in BJDialog, since otherwise a cancelled question could come back after rotation.

Callers see one intended difference: picking a template no longer ends the screen, so the result arrives after a save. The key INTRODUCTION_CONTENT and RESULT_OK stay as they are, and RESULT_FLAG_INTRODUCTION_FOR_TEMPLATE keeps its name and its value 0x2711. That matters because NewIntroductionActivity uses the constant for its own picker request, which this change does not reach. The new messages are literals in the code, because the change stays within this class and adds no string resources.

A test should pin down the blank box, the box with other text and both answers to the question, checking each time that no result is set before save. It should cover text that already ends in a line break, cancelling the dialog, and a null or empty template. Two more cases are worth having: recreation while the question is open, followed by adding below, and a box with a short length filter, where the text is cut and the teacher is told. Finally, pressing back after a template goes into an empty box should open the give-up dialog.

@@ -2,9 +2,10 @@
  * Edits the teacher's self-introduction and hands it back to the caller under
  * INTRODUCTION_CONTENT. Any text the caller passes in fills the box on start. The save menu item
  * returns the typed text but refuses empty input with a toast. The template button opens a
- * template picker, and a template chosen there is returned at once as the result without passing
- * through the box. Pressing back with text that differs from the starting text asks whether to
- * give up or save, and a touch outside the focused input hides the soft keyboard.
+ * template picker, and a template chosen there goes into the box, where it can be edited before it
+ * is saved. If the box already holds other text, a dialog asks whether the template replaces that
+ * text or is added below it. Pressing back with text that differs from the starting text asks
+ * whether to give up or save, and a touch outside the focused input hides the soft keyboard.
  */
 package com.valravia.education.ui.activitys.profile;
 
@@ -44,6 +45,26 @@
      */
     public static final int RESULT_FLAG_INTRODUCTION_FOR_TEMPLATE = 0x2711;
 
+    /**
+     * Key under which onSaveInstanceState keeps a template whose question is still unanswered.
+     */
+    private static final String STATE_PENDING_TEMPLATE = "state_pending_template";
+
+    /**
+     * Stands between the text already in the box and a template added below it.
+     */
+    private static final String TEMPLATE_SEPARATOR = "\n";
+
+    /**
+     * Index of the template dialog button that replaces the text in the box.
+     */
+    private static final int TEMPLATE_BUTTON_REPLACE = 0;
+
+    /**
+     * Index of the template dialog button that adds the template below the text in the box.
+     */
+    private static final int TEMPLATE_BUTTON_APPEND = 1;
+
     private EditText mInputIntroductionEditText;
 
     private BJDialog mDialog;
@@ -55,6 +76,12 @@
      * are unsaved edits.
      */
     private String mInitContent;
+
+    /**
+     * Template the open dialog is asking about, or null when there is no such question. It is kept
+     * so that the question can be asked again after the screen is recreated.
+     */
+    private String mPendingTemplate;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +152,8 @@
         if (TextUtils.isEmpty(introduction)) {
             BJToast.makeToastAndShow("请输入自我介绍");
         } else {
-            // Only non-empty text reaches here; the result carries it under INTRODUCTION_CONTENT
-            // and the screen closes.
+            // Only non-empty text reaches here, whether typed or taken from a template; the result
+            // carries it under INTRODUCTION_CONTENT and the screen closes.
             Intent data = new Intent();
             data.putExtra(INTRODUCTION_CONTENT, introduction);
             setResult(RESULT_OK, data);
@@ -139,6 +166,53 @@
         if (mUserTemplateBtn.equals(view)) {
             Intent intent = ActivityHelper.getContentTemplateIntent(this, getString(R.string.introduction_for_teacher), getString(R.string.introduction_tip_for_template));
             startActivityForResult(intent, RESULT_FLAG_INTRODUCTION_FOR_TEMPLATE);
+        }
+    }
+
+    /**
+     * Brings a template chosen in the picker into the box. Text that would be lost is never
+     * overwritten without asking first.
+     */
+    private void useTemplate(String template) {
+        if (TextUtils.isEmpty(template)) {
+            BJToast.makeToastAndShow("模板内容为空");
+            return;
+        }
+        String current = mInputIntroductionEditText.getText().toString();
+        // Blank text is not worth keeping, and text equal to the template loses nothing, so
+        // neither case needs a question.
+        if (TextUtils.isEmpty(current.trim()) || current.equals(template)) {
+            fillInput(template);
+        } else {
+            showTemplateDialog(template);
+        }
+    }
+
+    /**
+     * Adds the template on a new line below the text already in the box.
+     */
+    private void appendTemplate(String template) {
+        String current = mInputIntroductionEditText.getText().toString();
+        StringBuilder builder = new StringBuilder(current);
+        // Text that already ends with a line break gets no second one.
+        if (!current.endsWith(TEMPLATE_SEPARATOR)) {
+            builder.append(TEMPLATE_SEPARATOR);
+        }
+        builder.append(template);
+        fillInput(builder.toString());
+    }
+
+    /**
+     * Puts the text into the box and leaves the cursor at its end, ready for editing.
+     */
+    private void fillInput(String text) {
+        mInputIntroductionEditText.setText(text);
+        // Read back from the box, because an input filter may have shortened the text.
+        int length = mInputIntroductionEditText.getText().length();
+        mInputIntroductionEditText.requestFocus();
+        mInputIntroductionEditText.setSelection(length);
+        if (length < text.length()) {
+            BJToast.makeToastAndShow("内容超出字数限制，超出部分未填入");
         }
     }
 
@@ -170,7 +244,42 @@
         mDialog.show();
     }
 
+    /**
+     * Asks whether the template replaces the text in the box or is added below it. Cancelling the
+     * dialog leaves the box as it is.
+     */
+    private void showTemplateDialog(final String template) {
+        // Closes any dialog still showing and forgets its template before the new one is noted.
+        dismissDialog();
+        mPendingTemplate = template;
+        mDialog = new BJDialog.Builder(IntroductionActivity.this)
+                .setTitle(getString(R.string.tip))
+                .setMessage("输入框中已有内容，如何使用所选模板？")
+                .setButtons(new String[]{"替换原文", "追加到末尾"})
+                .setOnBJDialogButtonClick(
+                        new BJDialog.OnBJDialogButtonClick() {
+
+                            @Override
+                            public boolean onClick(View button, int buttonIndex, EditText editText) {
+                                // The question is answered, so it must not come back after the
+                                // screen is recreated.
+                                dismissDialog();
+                                if (buttonIndex == TEMPLATE_BUTTON_REPLACE) {
+                                    fillInput(template);
+                                } else if (buttonIndex == TEMPLATE_BUTTON_APPEND) {
+                                    appendTemplate(template);
+                                }
+
+                                return false;
+                            }
+                        }).setCancelable(true).build();
+
+        mDialog.show();
+    }
+
     private void dismissDialog() {
+        // A template is only pending while its own dialog is open.
+        mPendingTemplate = null;
         if (mDialog != null && BJDialog.isShowing) {
             mDialog.dismiss();
         }
@@ -224,13 +333,32 @@
         if (currentIntroduction == null) {
             currentIntroduction = "";
         }
-        // A null starting text counts as empty, so with no extra any typed text opens the dialog
-        // and an empty box backs out directly. For example, starting text "abc" against current
-        // text "abcd" opens the dialog.
+        // A null starting text counts as empty, so with no extra any typed text or filled-in
+        // template opens the dialog and an empty box backs out directly. For example, starting
+        // text "abc" against current text "abcd" opens the dialog.
         if (!currentIntroduction.equals(mInitContent == null ? "" : mInitContent)) {
             showTipDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog leaves mPendingTemplate set, so the dialog must also still be open.
+        if (mPendingTemplate != null && BJDialog.isShowing) {
+            outState.putString(STATE_PENDING_TEMPLATE, mPendingTemplate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its text back in super, so the answer works on the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String template = savedInstanceState.getString(STATE_PENDING_TEMPLATE);
+        if (!TextUtils.isEmpty(template)) {
+            showTemplateDialog(template);
         }
     }
 
@@ -248,13 +376,9 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case RESULT_FLAG_INTRODUCTION_FOR_TEMPLATE:
-                    // The picker's "extra_content" text becomes this screen's result directly; the
-                    // edit box is neither updated nor checked for emptiness.
-                    String content = data.getStringExtra("extra_content");
-                    Intent intent = new Intent();
-                    intent.putExtra(INTRODUCTION_CONTENT, content);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The picker's "extra_content" text goes into the edit box; the caller only
+                    // gets it once the teacher saves.
+                    useTemplate(data.getStringExtra("extra_content"));
                     break;
             }
         }
